The "clear all" entry in a message's long-press menu wipes the whole conversation at once, with no confirmation. It even does so while an answer is still streaming in. Clearing everything should ask first, and should be refused until the current answer has finished.

The long-press menu puts the clear-all button next to delete, copy and collect. Today it calls onClearConfirmed, which calls clearChat right away, dismisses the menu and shows "清空成功". Despite its name, nothing is confirmed. One stray tap removes every row and empties the request window. Going by clearChat's purpose, it probably also replaces the saved history for this chat, so there is no undo. A second problem is timing. If the button is used while an answer is streaming, the list empties under the stream callbacks, which keep writing into the last row by position.

I want a confirmation in front of the clear. The file already has the right tool: Utils.showTip with "取消" and "确定" and an OnDialogItemClickListener, where choice 1 means confirm. The 500-row reset in sendRequest uses it the same way. I will not put the question inside clearChat. resetChat also uses clearChat, and it is reached from that 500-row tip, which has already been confirmed, so asking there would ask twice. The menu handler is the only place that needs asking, so I am renaming it askClearAll to match what it now does and pointing the del_all_tv button at it.

For the streaming case I reuse the same guard that sendText applies: refuse when requesting is set or chatAdapter.isBusy() is true, and show the existing "思考中，请稍后尝试" text. requesting is cleared on every stream event, so isBusy is probably what covers the rest of the answer. The menu is dismissed first in every branch, so it never stays open behind the tip.

Examples. With 12 idle rows, tapping clear-all today leaves 0 rows immediately. Under the new lines it shows "确定清空全部聊天记录？". Choice 0 keeps all 12 rows, and choice 1 clears them and shows "清空成功". While an answer is still arriving, the new lines leave the rows untouched and show "思考中，请稍后尝试". A test should check three things: cancel leaves the data and the request window intact, confirm empties both, and the busy state never reaches the tip.

@@ -873,13 +873,26 @@
     }
 
     /**
-     * Clears every row and the request window, then confirms.
+     * Closes the menu and asks first; only choice 1 of the tip clears every row and the request
+     * window, then confirms. Refused while an answer is still being requested or typed out.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void onClearConfirmed(ActionDialog dialog, View v) {
-        clearChat();
+    private void askClearAll(ActionDialog dialog, View v) {
         dialog.dismiss();
-        showLongText("清空成功");
+        if (requesting || chatAdapter.isBusy()) {
+            showLongText("思考中，请稍后尝试");
+            return;
+        }
+        String tipMsg = "确定清空全部聊天记录？";
+        Utils.showTip(requireActivity(), tipMsg, "取消", "确定", new OnDialogItemClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                if (i == 1) {
+                    clearChat();
+                    showLongText("清空成功");
+                }
+            }
+        });
     }
 
     /**
@@ -891,7 +904,7 @@
                 .setStyle(R.style.IOSAnimStyle)
                 .addButton(R.id.del_tv, (dialog, v) -> deleteMessage(pos, dialog, v))
                 .addButton(R.id.copy_tv, (dialog, v) -> copyMessage(pos, dialog, v))
-                .addButton(R.id.del_all_tv, (dialog, v) -> onClearConfirmed(dialog, v))
+                .addButton(R.id.del_all_tv, (dialog, v) -> askClearAll(dialog, v))
                 .addButton(R.id.collect_tv, (dialog, v) -> collectMessage(view, dialog, v))
                 .setGravity(Gravity.BOTTOM)
                 .showAt(view.findViewById(R.id.head_iv));
